The game screen's three dialogs (start, pause and game over) are each built by a near-identical block of code. Each one defers its show() to a posted runnable that reads the dialog field again when it runs. If that dialog has been closed or replaced before the runnable runs, or the activity is destroyed while a show is still pending, the runnable can dereference a null field or show a dialog for a dead window. I want one shared way of building and showing these dialogs. A deferred show should only ever display the dialog it was posted for, and only while that dialog is still the open one. Pending shows must not outlive the activity. Appearance, buttons and non-cancelable behaviour stay as they are.

The activity manages three dialogs, and each has an open method and a close method. The open methods all follow the same recipe. Each dismisses any earlier instance, creates a Dialog with the translucent full-screen theme, centres the window and sets the half-transparent background. It then sets the dialog's own layout, makes it non-cancelable and wires two buttons to the shared clickListener. Finally it posts a runnable to the handler that calls show() when the activity is not finishing. Only the layout id and the two button ids differ, and the game-over method does its statistics and reward work between building the dialog and posting the show.

The weak spot is the posted runnable. It does not hold on to the dialog it was created for. It reads dialogGameInitial, dialogGamePause or dialogGameOver from the field at the moment it runs. Every close method sets its field to null. If the close happens between the post and the run, the runnable dereferences null. Take one sequence: onResume finds the game in END and calls openDialogGameInitial, which posts a show. Before the main loop reaches that runnable, the activity is destroyed because it is being recreated. onDestroy calls closeDialogGameInitial, which nulls the field. isFinishing() is false during a recreation, so the runnable goes on to call show() on a null reference and throws a NullPointerException.

The same window exists during normal play, just more narrowly. The start button's listener calls closeDialogGameInitial, and the retry button calls closeDialogGameOver. Neither does anything about a show that may still be queued. Nothing in onDestroy clears the handler's queue either. So a show posted late in the activity's life can still run after the window is gone. The isFinishing() test covers the case where the user is leaving. It does not cover recreation, and it does not cover a field that has moved on.

When a dialog is replaced rather than closed, the old code's field lookup hides the problem but does not make it right. Suppose onBackPressed is called twice before the first show runs. The first openDialogGamePause posts a show, and the second dismisses the first dialog and builds a new one. Both runnables then read the field and call show() on the second dialog. The second call is a no-op on a dialog that is already showing. The first runnable has still acted on a dialog it was never posted for, and the first dialog object is simply dropped.

I want each deferred show bound to one concrete dialog instance. The runnable captures that instance as a final local. When it runs, it checks two things: that the activity is not finishing, and that the captured instance is still one of the three current dialog fields. Closing sets a field to null and opening a replacement assigns a new object, so either event makes the identity test fail and the stale show is skipped. Nothing in this check can be null at the point where show() is called, because show() is only ever called on the captured reference.

On top of that, onDestroy drops every pending message from the handler before it stops the game and dismisses the dialogs. The identity check alone would already stop the null dereference in the recreation case, because the fields are null by then. Clearing the queue is still the honest statement of intent: nothing posted for this activity should run after it is destroyed. The handler is a private field used only by this class for these deferred shows, so clearing all its callbacks and messages affects nothing else. The comment in onDestroy currently speaks only about dismissing dialogs while the window exists. It needs to say that pending shows are dropped first, including when isFinishing is false.

Since all three open methods need the same capture-and-check show, I would rather write it once than three times. That leads to sharing the construction as well. One private builder takes the layout id and the button ids, applies the theme, gravity, background and non-cancelable flag, and attaches clickListener to each button. A second private method posts the guarded show. A third reports whether a dialog is still one of the current ones. The open methods then shrink to closing the old instance, building the new one and asking for a deferred show. openDialogGameOver keeps all of its score, coin, analytics and high-score work exactly where it is, between the build and the show.

I considered keeping three separate runnables and only changing each to capture a local. That would fix the null dereference, but the triplicated setup would stay as it is, and so would the temptation to change one copy and forget the others. I also considered tracking posted runnables per dialog and removing them individually on close. That needs three more fields and bookkeeping in every close method. The identity check gets the same effect for free, because the close methods already null the fields.

The builder attaches listeners through View.setOnClickListener on whatever findViewById returns. The game-over block already does this without a cast. The start and pause blocks cast to Button first, which adds nothing, since the listener method lives on View. With the shared builder nothing in the class refers to Button any more, so the file no longer needs to import it. The button ids are passed in the same order the old blocks wired them. For example, the game-over dialog still gets retry first and then exit, and clickListener dispatches on the id anyway.

The guard before each old close call, testing whether the field is non-null before calling the close method, is redundant. Each close method already checks for null itself. The open methods can simply call their close method unconditionally, which keeps the "at most one of each dialog" promise in the existing comment true. The comment explaining non-cancelable behaviour moves into the builder, where the call now lives, so it still sits next to the code it describes.

For callers, nothing changes in signatures or outcomes. DMGame still calls openDialogGameOver with no arguments and still gets the dialog built, the coins credited once per call, the high scores reloaded, compared and saved, and the dialog shown on the next loop turn. The setters DMGame calls are untouched. onBackPressed still pauses the game and opens the pause dialog, which matters because the game test calls it directly. The theme, gravity, background resource, layouts and cancelability are identical, just applied in one place.

There are a few edge cases to think through. A dialog that is dismissed before it was ever shown is fine, because dismiss() on an unshown dialog is harmless, and its pending show now skips instead of resurrecting it. The captured dialog and the field are compared by reference, not by equals, so a fresh dialog of the same type never passes for an old one. If a dialog is still current and the activity is alive, behaviour is exactly what it was before: show() runs once on the main thread.

A test should pin down the sequences that differ. It should open the start dialog and then close it before the looper runs, then run the looper and assert that no exception occurs and that no dialog is showing. It should call onBackPressed twice, run the looper, and assert that exactly the latest pause dialog is showing. It should open a dialog, destroy the activity without finishing, then run the looper and confirm nothing is shown. It should also check that the game-over path still credits coins and saves scores once per call, so that moving the show into a shared helper has not changed the order of the reward work.

@@ -7,7 +7,6 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -114,7 +113,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Dialogs are dismissed while the activity's window still exists, so none outlives it.
+		// Pending dialog shows are dropped first, so nothing is shown for a destroyed activity, even
+		// when it is only being recreated and isFinishing is false. The dialogs are then dismissed
+		// while the activity's window still exists, so none outlives it.
+		handler.removeCallbacksAndMessages(null);
 		dmGame.stopGame();
 		closeDialogGameInitial();
 		closeDialogGamePause();
@@ -195,63 +197,23 @@
 	
 	private void openDialogGameInitial() {
 		// Any earlier instance is dismissed first, so at most one of each dialog is open.
-		if (dialogGameInitial != null) {
-			closeDialogGameInitial();
-		}
-		dialogGameInitial = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-		dialogGameInitial.getWindow().setGravity(Gravity.CENTER);
-		dialogGameInitial.getWindow().setBackgroundDrawableResource(R.color.game_dialog_half_transparency);
-		dialogGameInitial.setContentView(R.layout.dm_dialog_game_initial);
-		// Not cancelable, so Back cannot dismiss it and one of its buttons must be used.
-		dialogGameInitial.setCancelable(false);
-		((Button) dialogGameInitial.findViewById(R.id.dm_dialog_start_game_button)).setOnClickListener(clickListener);
-		((Button) dialogGameInitial.findViewById(R.id.dm_dialog_exit_game_button)).setOnClickListener(clickListener);
-		// Showing is deferred to the main loop and skipped while finishing, because a dialog
-		// cannot be shown for a finishing activity.
-		handler.post(new Runnable() {
-			
-			@Override
-			public void run() {
-				if (!isFinishing()) {
-					dialogGameInitial.show();
-				}
-			}
-		});
+		closeDialogGameInitial();
+		dialogGameInitial = createGameDialog(R.layout.dm_dialog_game_initial,
+				R.id.dm_dialog_start_game_button, R.id.dm_dialog_exit_game_button);
+		showDialogDeferred(dialogGameInitial);
 	}
 	
 	private void openDialogGamePause() {
-		if (dialogGamePause != null) {
-			closeDialogGamePause();
-		}
-		dialogGamePause = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-		dialogGamePause.getWindow().setGravity(Gravity.CENTER);
-		dialogGamePause.getWindow().setBackgroundDrawableResource(R.color.game_dialog_half_transparency);
-		dialogGamePause.setContentView(R.layout.dm_dialog_game_pause);
-		dialogGamePause.setCancelable(false);
-		((Button) dialogGamePause.findViewById(R.id.dm_dialog_paused_finish_game_button)).setOnClickListener(clickListener);
-		((Button) dialogGamePause.findViewById(R.id.dm_dialog_paused_resume_game_button)).setOnClickListener(clickListener);
-		handler.post(new Runnable() {
-			
-			@Override
-			public void run() {
-				if (!isFinishing()) {
-					dialogGamePause.show();
-				}
-			}
-		});
+		closeDialogGamePause();
+		dialogGamePause = createGameDialog(R.layout.dm_dialog_game_pause,
+				R.id.dm_dialog_paused_finish_game_button, R.id.dm_dialog_paused_resume_game_button);
+		showDialogDeferred(dialogGamePause);
 	}
 	
 	public void openDialogGameOver() {
-		if (dialogGameOver != null) {
-			closeDialogGameOver();
-		}
-		dialogGameOver = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-		dialogGameOver.getWindow().setGravity(Gravity.CENTER);
-		dialogGameOver.getWindow().setBackgroundDrawableResource(R.color.game_dialog_half_transparency);
-		dialogGameOver.setContentView(R.layout.dm_dialog_game_over);
-		dialogGameOver.setCancelable(false);
-		dialogGameOver.findViewById(R.id.dm_dialog_over_retry_game_button).setOnClickListener(clickListener);
-		dialogGameOver.findViewById(R.id.dm_dialog_over_exit_game_button).setOnClickListener(clickListener);
+		closeDialogGameOver();
+		dialogGameOver = createGameDialog(R.layout.dm_dialog_game_over,
+				R.id.dm_dialog_over_retry_game_button, R.id.dm_dialog_over_exit_game_button);
 		
 		// Values are read before the coin and high-score steps below use them.
 		int score = dmGame.getScore();
@@ -306,15 +268,45 @@
 		// Saves even when nothing was added.
 		highscoreManager.saveScores();
 		
+		showDialogDeferred(dialogGameOver);
+	}
+	
+	/**
+	 * Builds one of the full-screen, half-transparent game dialogs and wires the given buttons to
+	 * the shared click listener.
+	 */
+	private Dialog createGameDialog(int layoutId, int... buttonIds) {
+		Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+		dialog.getWindow().setGravity(Gravity.CENTER);
+		dialog.getWindow().setBackgroundDrawableResource(R.color.game_dialog_half_transparency);
+		dialog.setContentView(layoutId);
+		// Not cancelable, so Back cannot dismiss it and one of its buttons must be used.
+		dialog.setCancelable(false);
+		for (int buttonId : buttonIds) {
+			dialog.findViewById(buttonId).setOnClickListener(clickListener);
+		}
+		return dialog;
+	}
+	
+	/**
+	 * Showing is deferred to the main loop. The given dialog is shown only if the activity is not
+	 * finishing and the dialog is still open, so a dialog closed or replaced in the meantime is
+	 * never shown.
+	 */
+	private void showDialogDeferred(final Dialog dialog) {
 		handler.post(new Runnable() {
 			
 			@Override
 			public void run() {
-				if (!isFinishing()) {
-					dialogGameOver.show();
+				if (!isFinishing() && isOpenDialog(dialog)) {
+					dialog.show();
 				}
 			}
 		});
+	}
+	
+	private boolean isOpenDialog(Dialog dialog) {
+		return dialog == dialogGameInitial || dialog == dialogGamePause || dialog == dialogGameOver;
 	}
 	
 	private void closeDialogGameInitial() {
